The receipt details screen's bottom sheet handles the back key in only one case. Back hides the sheet only when it is fully expanded. If the sheet has been dragged to any other visible position, back leaves the screen with the sheet still showing. Tapping the empty-items message while the sheet is open does nothing, so there is no tap to close it. The sheet should be dismissable with back whenever any part of it is on screen, and the message tap should toggle it. The back handling should also move off the deprecated back-key override.

Right now the activity overrides onBackPressed and asks one question: is the sheet's state exactly STATE_EXPANDED? If it is, back sets it to STATE_HIDDEN. In every other state it calls super.onBackPressed(), which leaves the screen. onClick, for the empty-message view, always sets STATE_EXPANDED, whatever state the sheet is in.

The gap is that a BottomSheetBehavior has more visible states than expanded. A user can drag an open sheet down. Depending on the peek height and skip-collapsed settings in the layout, it probably settles at STATE_COLLAPSED, showing a strip of the sheet. The intermediate STATE_DRAGGING and STATE_SETTLING also show part of it. In all of those, the present condition is false and back leaves the screen with the sheet still up. The header comment says back "hides the sheet before it would leave the screen", but that only holds for one state.

Here is a concrete case. The sheet is expanded, and the user drags it so it rests collapsed, so getState() returns STATE_COLLAPSED. Today getState() == STATE_EXPANDED is false, super.onBackPressed() runs, and the activity finishes. After the change, the sheet counts as shown whenever its state is not STATE_HIDDEN. Back hides it and the screen stays. When the sheet is expanded, both versions hide it. When it is hidden, both versions leave the screen. The tap case is similar. With the sheet expanded, tapping the message today re-requests STATE_EXPANDED, which is a no-op. After the change the tap hides it, and from any non-expanded state the tap still expands it.

I could fix only the condition in onBackPressed and change it to "not hidden". That is the smallest change. But onBackPressed is deprecated in current AndroidX, and the activity library has a better fit: an OnBackPressedCallback registered with getOnBackPressedDispatcher(). Its enabled flag says whether this screen wants the back event at all. That is a direct description of "the sheet is on screen". It also lets the system know ahead of time that back will be consumed, which matters for predictive back. So I would rather express the rule as a callback whose enabled state follows the sheet.

The callback starts disabled, because onCreate puts the sheet in STATE_HIDDEN. I register it with addCallback(this, …), so it is tied to the activity lifecycle and goes away with it, and I need no manual removal. Its handleOnBackPressed only hides the sheet. When the callback is disabled, the dispatcher falls through to the default behavior, which finishes the activity as super.onBackPressed() does today.

Keeping the enabled flag correct is the real work. A BottomSheetCallback added through addBottomSheetCallback reports every state change. In onStateChanged I recompute the flag from the state the behavior reports, and I ignore onSlide. I compute the flag from getState() instead of from newState alone so there is one rule in one place: shown means anything other than STATE_HIDDEN. Under that rule SETTLING counts as shown. So if the sheet is animating toward hidden and the user presses back again, back asks the sheet to hide once more, which is harmless. The screen does not close mid-animation. Once the sheet reports STATE_HIDDEN, the callback turns off and the next back leaves.

There are two places where the state can change without that callback firing. First, when the behavior's view has not been laid out yet, setState probably just records the new state without dispatching, and that is likely the situation right after onCreate and possibly under a test runner. So the helpers that expand or hide the sheet sync the flag themselves right after calling setState. This costs nothing when the callback also fires.

Second, the sheet sits in a CoordinatorLayout, which BottomSheetBehavior.from requires. After a configuration change, that layout probably restores the behavior's saved state during view-state restoration. That happens after onCreate has forced STATE_HIDDEN, and probably without notifying the sheet callback. If the sheet was expanded before a rotation, it would come back expanded while back stayed disabled. To cover that, I override onPostCreate, which runs after the activity's onRestoreInstanceState, and sync the flag there once. I am not adding my own saved-state handling, because the layout already carries the sheet position. Duplicating it would fight that restoration.

For the tap, onClick calls a toggle. If the state is STATE_EXPANDED it hides the sheet, otherwise it expands it. I compare against STATE_EXPANDED here rather than against "shown" on purpose. A tap on a collapsed sheet should open it fully, not close it, because expanding is what the tap has always done. The hide path goes through the same helper the back callback uses, so both sync the flag the same way. The comment above onClick, saying only the empty-message view registers the listener, stays true.

Callers should see no difference in the cases that already worked. Code that calls onBackPressed() on this activity still compiles, because the method is inherited from the activity base class, and in ComponentActivity it forwards to the dispatcher. A test that expands the sheet and then calls onBackPressed() still sees the sheet hidden and the activity still running. Calling it with the sheet hidden still finishes the activity. The only behavioral differences are the two the task asks for: back now also hides a collapsed or moving sheet, and a second tap closes an expanded one. The header comment describes the old back rule, so I reword it for both.

The new types need imports: OnBackPressedCallback from androidx.activity, and NonNull from androidx.annotation for the BottomSheetCallback method parameters. Both libraries come along with AppCompatActivity, so nothing new enters the build. I keep a field for the back callback so the sheet callback and the helpers can reach it. The bottomSheetBehavior field stays a raw type as it is declared, and addBottomSheetCallback works on it without changes.

A test should pin down several cases. Back on an expanded sheet leaves it hidden and the activity not finishing. Back on a collapsed sheet does the same. Back on a hidden sheet finishes the activity. Tapping the empty message twice expands and then hides the sheet. It would also be worth recreating the activity with the sheet expanded and checking that the first back press hides it rather than leaving.

@@ -2,7 +2,8 @@
  * Shows one receipt's items and its totals. The Receipt arrives as the "receipt" parcelable extra,
  * Converter supplies its items for the RecyclerView, and the summary text views are filled from
  * the receipt itself. A bottom sheet starts hidden and opens when the empty-items message is
- * tapped. The back key hides the sheet before it would leave the screen.
+ * tapped, and tapping it again while the sheet is fully open hides it. While any part of the sheet
+ * is on screen, the back key hides it instead of leaving the screen.
  */
 package com.dalnolia.simplecashier.ui.receiptsDetailsActivity;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +34,11 @@
     private RecyclerView recyclerView;
     private View bottomSheetTextView;
     private BottomSheetBehavior bottomSheetBehavior;
+    /**
+     * Enabled exactly while the sheet is in any state other than hidden, so back hides the sheet
+     * first and only leaves the screen once nothing of it is showing.
+     */
+    private OnBackPressedCallback hideSheetOnBackCallback;
     private ReceiptDetailsRVAdapter receiptDetailsRVAdapter;
     private TextView emptyMassageTextView;
     private Intent intent;
@@ -80,6 +88,29 @@
         // The sheet starts hidden; only onClick expands it.
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
 
+        // Back is intercepted only while some part of the sheet is on screen; otherwise the
+        // dispatcher falls through to the normal back behavior.
+        hideSheetOnBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                hideBottomSheet();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, hideSheetOnBackCallback);
+
+        // Dragging, settling, collapsing and expanding all pass through here, so the back
+        // callback follows the sheet whichever way it moves.
+        bottomSheetBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(@NonNull View bottomSheet, int newState) {
+                syncBackCallback();
+            }
+
+            @Override
+            public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+            }
+        });
+
         // Either the list or the empty message is visible, never both, so the click target below
         // is reachable only when the receipt has no items.
         if (receiptDetailsRVAdapter.getItemCount() == 0) {
@@ -108,19 +139,46 @@
         // handled.
         switch (v.getId()) {
             case R.id.no_details_text_view:
-                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                toggleBottomSheet();
                 break;
         }
     }
 
     @Override
-    public void onBackPressed() {
-        // Back first hides an expanded sheet; in any other state it falls through to the normal
-        // back behavior.
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The parent layout may put the sheet back where it was after onCreate without telling
+        // the sheet callback, so the back callback is brought in line once here.
+        syncBackCallback();
+    }
+
+    /**
+     * Any state but hidden counts as shown, including collapsed and the moving states.
+     */
+    private boolean isBottomSheetShown() {
+        return bottomSheetBehavior.getState() != BottomSheetBehavior.STATE_HIDDEN;
+    }
+
+    private void syncBackCallback() {
+        hideSheetOnBackCallback.setEnabled(isBottomSheetShown());
+    }
+
+    /**
+     * A fully open sheet is hidden; from any other state the sheet is opened fully.
+     */
+    private void toggleBottomSheet() {
         if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
-            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+            hideBottomSheet();
         } else {
-            super.onBackPressed();
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            // setState may not report a change before the sheet is laid out, so sync directly.
+            syncBackCallback();
         }
     }
+
+    private void hideBottomSheet() {
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        // setState may not report a change before the sheet is laid out, so sync directly.
+        syncBackCallback();
+    }
 }
